The "my reviews" page always opens on its first tab. A screen that links here to show one particular kind of review cannot choose which tab comes up first, and the child pages have no clean way to switch tabs or find out which one is showing. Callers should be able to pass the index of the tab to open on as a fragment argument, under a documented key. An out-of-range index should land on the nearest existing tab. After the page is recreated, the user's own tab choice should win. Launching without arguments must behave as today.

Today the fragment sets a SpotPagerAdapter on mPager, links mTab with setupWithViewPager and sets an offscreen page limit of 2. It never calls setCurrentItem, so the pager always starts on item 0. The fragment reads nothing from getArguments, so a launcher has no way to influence that. The only public hook is setTabCounts, which forwards two values to the adapter. Nothing lets a caller choose or query the visible tab.

The need follows from how the page is used. It is started through ActivityLauncher.startActivity(getActivity(), MyCommentFragment.class), and its tab pages reach back through getParentFragment() to call setTabCounts. A second entry point that wants to land on the second tab has nothing to work with. The same is true of a child page that wants to send the user to a sibling tab.

I plan three small pieces. The first is a public argument key, ARG_INITIAL_TAB, read once in onCreate into a field that defaults to 0. The second is a public selectTab(int) that clamps the index to the adapter's range and moves the pager without animation, plus getSelectedTab() for reading the current position. The third is a static newArguments(int) that builds the Bundle, so callers do not have to spell the key themselves. The key has to be public and named in the note, because any caller building its own arguments depends on it.

I read the argument in onCreate rather than onViewCreated because onCreate already does setup for the whole fragment, and the value does not depend on the view. Applying it has to wait until after setupWithViewPager, when the adapter exists and the tabs are built. So selectTab is called at the end of onViewCreated, right after the offscreen limit is set. That call is guarded by savedInstanceState == null. On recreation the arguments are still present, and applying them again would be wrong in spirit. The ViewPager saves its own position, and the fragment restores view state after onViewCreated, so the restored tab would probably win anyway. The explicit guard makes the intent plain instead of relying on that ordering.

The alternative of switching tabs through mTab, by selecting a TabLayout.Tab, would work. But the pager is the source of truth here, and setupWithViewPager keeps the tab strip in sync with it. Going through mPager.setCurrentItem(index, false) is simpler and needs no extra imports. I choose no animation because on first display a visible swipe from tab 0 would look like a glitch. For a runtime switch, a jump is also acceptable and keeps the method a single behaviour.

For clamping, I read the count from mPager.getAdapter().getCount(), the plain PagerAdapter method. That keeps me from assuming how many pages SpotPagerAdapter holds. Two pages is probably right, given that setCount takes two values, but I do not want to hard-code it. An empty adapter makes selectTab return without doing anything, so the pager is never asked to move to a page that does not exist. A negative index becomes 0, and an index past the end becomes count - 1. Like setTabCounts, selectTab and getSelectedTab only work once onViewCreated has set the adapter, and I document that in the same way.

Here are two examples, assuming two pages. With newArguments(1), the page today opens on tab 0 because the argument is ignored; with the change it opens on tab 1. With an argument of 5, the page today again shows tab 0; with the change the index is clamped to min(5, 1) = 1, so it shows the last tab. With no arguments at all, getArguments() is null and mInitialTab stays 0. selectTab(0) then sets the current item to 0, which is where the pager already is, so launching through the existing ActivityLauncher call looks exactly as before.

Other callers are not affected. setTabCounts keeps its signature and body, so the child pages' calls to it still compile and behave the same. The toolbar setup, the divider reflection, the offscreen limit and the page name stay untouched. The existing comments stay true. The adapter is still set before setupWithViewPager, and the offscreen limit comment still describes that call. The new comment above the guarded selectTab call explains why restoration is left alone.

A test should cover four cases. First, a fragment created with newArguments(1) shows position 1 after its view is created. Second, a fragment with no arguments shows position 0. Third, an out-of-range argument, both negative and too large, lands on the first and last page respectively. Fourth, after the user moves to another tab and the fragment is recreated with the same arguments, the restored position is kept rather than reset to the argument. It should also check that getSelectedTab reports the pager's position after a call to selectTab.

@@ -35,6 +35,14 @@
   @Bind(R.id.pager)
   ViewPager mPager;
 
+  /**
+   * Argument key for the index of the tab to open on. Values outside the existing tabs fall back
+   * to the nearest tab; without it the first tab is shown.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  private int mInitialTab;
+
   @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.content_my_comment, container, false);
@@ -44,6 +52,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActivityHelper.init(getActivity());
+    Bundle args = getArguments();
+    mInitialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
   }
 
   @Override
@@ -75,6 +85,11 @@
     mTab.setupWithViewPager(mPager);
     // Keeping two pages off-screen keeps the neighbouring tab pages alive while switching.
     mPager.setOffscreenPageLimit(2);
+    if (savedInstanceState == null) {
+      // The requested tab applies only to a fresh page; after recreation the pager keeps the tab
+      // the user was on.
+      selectTab(mInitialTab);
+    }
   }
 
   /**
@@ -84,8 +99,37 @@
     ((SpotPagerAdapter) mPager.getAdapter()).setCount(count1, count2);
   }
 
+  /**
+   * Switches to the tab at the given index, clamped to the tabs that exist.
+   * Works only after onViewCreated has given the pager its SpotPagerAdapter.
+   */
+  public void selectTab(int index) {
+    int count = mPager.getAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    mPager.setCurrentItem(Math.max(0, Math.min(index, count - 1)), false);
+  }
+
+  /**
+   * Returns the index of the tab currently shown.
+   * Works only after onViewCreated has given the pager its SpotPagerAdapter.
+   */
+  public int getSelectedTab() {
+    return mPager.getCurrentItem();
+  }
+
   @Override
   protected String getPageName() {
     return "我的点评";
   }
+
+  /**
+   * Builds the arguments that open this page on the given tab.
+   */
+  public static Bundle newArguments(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    return args;
+  }
 }
